A football statistic that the payload leaves out, or sends with fewer than two values, is mapped to 0 for both teams. That is the same result as a genuine 0–0, so a screen cannot tell "no corners yet" from "no corner data". Let whoever creates the mapper choose the number that marks such a statistic, for possession as well as for the counts. Positive numbers could pass for real figures, so refuse them when the mapper is created. Mappers created as they are today must keep giving zeros, and missing penalties must stay 0 in every case.

The two helpers, mapToFloatStat and mapToIntStat, share one rule. If the statistic is null, or its list has fewer than two entries, they return a shared constant, and both constants hold zeros. That keeps one missing figure from blocking the others, which is a good property and one I want to keep. The cost is that the reason for the zero is lost at this point, and nothing later in the chain can recover it.

Corners show this well. A payload with corners [0, 0] gives IntStatInfo(0, 0), and a payload with no corners at all also gives IntStatInfo(0, 0). Early in a match the first is a fact and the second is a gap, yet they are equal. Possession is worse, because 0 for both sides cannot be true of a match in play, and the reader of the screen still sees it as a figure.

The cleanest model would be a nullable pair in the domain object, so that absence has its own type. That would change GameStatsInfo and probably every screen that reads it, which is far more than this need justifies. Another route is a second method on the mapper that reports which statistics are missing. Callers would then have to carry that report beside the GameInfo, and it could easily get separated from it. A chosen marker travels inside the existing IntStatInfo and FloatStatInfo, so nothing around the mapper has to change shape.

I therefore want the marker to be a constructor parameter, missingStatValue, with a default of 0. It belongs on the constructor and not on mapFrom, because it is a convention between the app and its screens and does not vary from game to game. The data module creates the mapper with no arguments, and the football repository calls mapFrom with only the game. Both calls will compile as they are and keep receiving zeros.

A free choice of number has an obvious trap. If someone passed 5, a missing corners figure would look like five corners each, which is worse than the zeros. These statistics are counts and a percentage, so no real one is below zero. I will accept zero or any negative number, and use require in an init block to reject the rest with a message that includes the offending value. Failing at construction is right, because a bad marker is a programming mistake and should not wait for the first incomplete payload to show itself.

The shared constants cannot stay in the companion object for this purpose, because the pair now depends on the instance. I will build the two missing pairs once as private properties, one of Int and one of Float, and the helpers will return those. The Float pair takes the same number through toFloat(), so possession and the counts use one marker. With the usual small choice such as -1 the conversion is exact, so a screen can compare possession with -1f safely.

Penalties need separate treatment. They go through mapToIntStat like the other Int figures, so a naive change would give them the marker too. However, a game without a shoot-out is the normal case, and missing penalties there mean that none were taken. If they became -1, a score line could end up showing "-1" in brackets after an ordinary league match. I will give mapToIntStat a second parameter for the pair it returns when the figure is missing, defaulting to the instance's pair, and the penalties call will pass a fixed zero pair. That pair is the only constant the companion object still needs, so I will name it NO_PENALTIES for what it now means.

The code that unpacks the penalties also has a fallback of -36484 for both sides, behind a safe call on penaltiesStat. mapToIntStat returns a non-null IntStatInfo, so that branch never runs. It is harmless today, but it would be confusing to leave a second, unrelated negative marker in the very place where I am defining what a missing value looks like. Reading homeValue and awayValue directly into ScoreInfo gives the same penalties and leaves no doubt about which rule applies.

Take a mapper created with a marker of -1 and a game whose possession is [60.0], whose corners are null and whose penalties are null. Under the present rule possession is (0, 0), corners are (0, 0) and penalties are 0 and 0. With the marker, possession will be (-1, -1), corners will be (-1, -1), and penalties will still be 0 and 0. If the same game instead sends corners [0, 0], the result is (0, 0) even with the marker, and that difference is the whole point.

The single-entry case deserves a decision. With [60.0] the home value is known, and it is tempting to keep it and mark only the away side. I prefer to leave the two-entry rule alone: a list with one entry does not say reliably which team it belongs to, and a half-marked pair would force every screen to check each side separately. The pair is either fully real or fully marked.

Several comments state the zero result as unconditional, so they have to follow the behaviour. The description at the top of the source, the example on mapToFloatStat and the note above the GameInfo construction all need to say that zeros are only the default. The comment on penalties has to explain why they are exempt, since otherwise someone will later "fix" the inconsistency.

Tests should pin down the default first: a mapper created without arguments gives zero pairs for null and single-entry statistics. Then, with -1, they should check a null count, a single-entry possession list, a real [0, 0] that stays zero, and missing penalties that stay 0. A last pair of cases should confirm that 1 is rejected with an IllegalArgumentException while 0 is accepted, because that is the boundary of the check.

@@ -2,9 +2,11 @@
  * Converts a football game payload into a GameInfo domain object holding both teams, the score
  * with penalties, and paired home/away statistics. mapFrom drives the work: it takes the first two
  * score entries as home and away, builds each team with mapToTeam, and passes each statistic to
- * mapToIntStat or mapToFloatStat. Those helpers return a zero pair when a statistic is absent or
- * has fewer than two values, so one missing figure never blocks the rest. The whole game maps to
- * null only when the score is missing or holds fewer than two entries.
+ * mapToIntStat or mapToFloatStat. Those helpers return a placeholder pair when a statistic is
+ * absent or has fewer than two values, so one missing figure never blocks the rest. The pair holds
+ * zeros unless the mapper is created with another missingStatValue; missing penalties are always
+ * zeros. The whole game maps to null only when the score is missing or holds fewer than two
+ * entries.
  */
 package com.galvimex.onrewind.data.mappers.stats.football
 
@@ -18,39 +20,63 @@
 import com.galvimex.onrewind.domain.entity.stats.football.ScoreInfo
 import com.galvimex.onrewind.domain.entity.stats.football.TeamInfo
 
-class GameStatsMapper {
+/**
+ * @param missingStatValue value given to both sides of a statistic that the payload lacks or that
+ * has fewer than two entries. It defaults to 0. A caller that has to tell "no data" from a real 0
+ * can pass a negative number, which no real figure can equal. Positive values are rejected.
+ */
+class GameStatsMapper(missingStatValue: Int = 0) {
+
+    init {
+        require(missingStatValue <= 0) {
+            "missingStatValue must be zero or negative, was $missingStatValue"
+        }
+    }
+
+    /**
+     * Pairs returned whenever a statistic cannot be read.
+     */
+    private val missingIntStats = IntStatInfo(missingStatValue, missingStatValue)
+    private val missingFloatStats = FloatStatInfo(
+        missingStatValue.toFloat(),
+        missingStatValue.toFloat()
+    )
 
     /**
      * Index 0 is home and index 1 is away, and any extra entries are ignored; for example [55.5,
-     * 44.5] gives (55.5, 44.5), while [60.0] or null gives (0, 0).
+     * 44.5] gives (55.5, 44.5), while [60.0] or null gives the missing pair, (0, 0) by default.
      */
     private fun mapToFloatStat(stats: OnRewindGameStats<Float>?): FloatStatInfo {
         return stats?.let {
             if (stats.stats.orEmpty().size < 2) {
-                DEFAULT_FLOAT_STATS
+                missingFloatStats
             } else {
                 FloatStatInfo(
                     homeValue = stats.stats.orEmpty()[0].toFloat(),
                     awayValue = stats.stats.orEmpty()[1].toFloat()
                 )
             }
-        } ?: DEFAULT_FLOAT_STATS
+        } ?: missingFloatStats
     }
 
     /**
-     * Follows the same two-entry rule as mapToFloatStat, converting each value with toInt().
+     * Follows the same two-entry rule as mapToFloatStat, converting each value with toInt(). When
+     * the rule is not met, the result is the pair given as missing.
      */
-    private fun mapToIntStat(stats: OnRewindGameStats<Int>?): IntStatInfo {
+    private fun mapToIntStat(
+        stats: OnRewindGameStats<Int>?,
+        missing: IntStatInfo = missingIntStats
+    ): IntStatInfo {
         return stats?.let {
             if (stats.stats.orEmpty().size < 2) {
-                DEFAULT_STATS
+                missing
             } else {
                 IntStatInfo(
                     homeValue = stats.stats.orEmpty()[0].toInt(),
                     awayValue = stats.stats.orEmpty()[1].toInt()
                 )
             }
-        } ?: DEFAULT_STATS
+        } ?: missing
     }
 
     /**
@@ -75,21 +101,18 @@
                 val homeTeam = mapToTeam(homeStat)
                 val awayTeam = mapToTeam(awayStat)
 
-                // Penalties follow the two-entry rule too, so a game with no penalty data gets 0
-                // for both sides.
-                val penaltiesStat = mapToIntStat(game.penalties)
-                val (homePenalties, awayPenalties) = penaltiesStat?.run {
-                    homeValue to awayValue
-                } ?: -36484 to -36484
+                // Penalties follow the two-entry rule too, but a game with no penalty data always
+                // gets 0 for both sides: most games have no shoot-out, so that is not a gap.
+                val penaltiesStat = mapToIntStat(game.penalties, missing = NO_PENALTIES)
                 val scoreInfo = ScoreInfo(
                     homeScore = homeStat.value,
                     awayScore = awayStat.value,
-                    homePenalties = homePenalties,
-                    awayPenalties = awayPenalties
+                    homePenalties = penaltiesStat.homeValue,
+                    awayPenalties = penaltiesStat.awayValue
                 )
 
-                // Each statistic is mapped on its own, so an absent statistic becomes a zero pair
-                // while the others keep their values.
+                // Each statistic is mapped on its own, so an absent statistic becomes the missing
+                // pair (zeros by default) while the others keep their values.
                 GameInfo(
                     homeTeam,
                     awayTeam,
@@ -113,9 +136,8 @@
 
     companion object {
         /**
-         * Shared zero pairs returned whenever a statistic cannot be read.
+         * Zero penalties for both sides, used when a game has no penalty data.
          */
-        private val DEFAULT_STATS = IntStatInfo(0, 0)
-        private val DEFAULT_FLOAT_STATS = FloatStatInfo(0f, 0f)
+        private val NO_PENALTIES = IntStatInfo(0, 0)
     }
 }
